Alarm records hold their time and occurrence count only as text, so any screen that wants to sort alarms or work with those values has to convert the strings itself. It must also decide alone what to do when one is absent or malformed.

Let callers read both values as numbers, and sort a list of alarms newest first, oldest first or most frequent first. Alarms whose value is missing or unusable should never cause a failure and should always end up last. Existing text accessors, and what travels between components, must stay as they are.

The model stores the alarm time and the occurrence count exactly as they arrive. setTime assigns the string to a field and does nothing else, and setOccurs does the same. That suits display, but both values are quantities, and nothing in the class treats them as such. Anyone who needs to compare two alarms starts from two strings.

That gap already costs something in the program. The notification list adapter runs Integer.parseInt on the result of getTime, while the parser fills the model straight from attributes.getValue. If an attribute is absent, that value is probably null, and parseInt on null throws. I leave the adapter alone, but a safe numeric reading belongs on the model, where each caller can share one rule for bad input.

Comparing the strings directly is not a way out. Take two alarms whose occurrence counts are "9" and "10". As text, "9" sorts after "10" because the first characters decide, so a descending text sort puts nine ahead of ten. Today the setters keep those two strings and offer nothing better. With the numbers 9 and 10 held beside them, a most-frequent-first sort puts the alarm with ten occurrences in front.

I want the conversion to happen when the string enters the object, not on each read. A sort calls its comparison many times per element, and parsing inside it would repeat the same work, including a thrown and caught exception for every malformed value. There are only two ways in for each string, the setter and the private Parcel constructor, so keeping the number in step with the text is manageable: both setters refresh their number, and the constructor works out both after its reads.

The Parcel layout is the part I am most careful with. A Parcel carries values without names, so an additional value would have to appear in both the reading and the writing code at the same position. The numbers follow entirely from strings that already travel, so sending them would only create a chance for text and number to disagree. I recompute them at the end of the constructor, after the selection flag is read, and the sequence of reads is untouched. The header comment should say this, since otherwise a reader may take the two numeric fields for forgotten ones.

Unusable input needs one clear meaning. I use a public constant of -1 and return it for null, for text that is not a whole number, and for any negative number. Folding negatives in matters: if "-1" were accepted as a genuine value it could not be told apart from the missing marker, and "-5" would be a second kind of odd value for callers to handle. Neither a time nor a count has a sensible negative reading here.

A boxed Long with null for unknown is the obvious alternative. I prefer the primitive, because a caller who forgets the check on a boxed value gets a crash from unboxing, which is the sort of failure this work is meant to remove. The price is that a caller doing arithmetic must compare against the constant first, and the accessor comments say when it is returned.

The numbers are long, not int. A time of "4102444800" is beyond the int maximum of 2147483647, so parseInt would reject it, while a long takes it unchanged. I deliberately do not state a unit for the time: the class does not fix one, and the numeric accessor simply returns the same quantity the text expresses. Converting to a date type would mean guessing the unit, so I leave that to the code that knows it.

For the orderings I choose named comparators over making the model Comparable. A natural order would have to elect one of the three as the default, and none of them is obviously the one true order of an alarm. Separate constants make the call site say what it wants. They can be written as anonymous classes, the way CREATOR is, so the file keeps one style and needs only the Comparator import.

Oldest first deserves its own comparator instead of being left to Collections.reverseOrder. Reversing newest first would also reverse the placement of alarms without a usable time, putting them at the top of the list, where they are least helpful. A shared comparison helper takes the direction as an argument and deals with the unknown marker before it looks at direction, so unknown values go last either way.

Ties need a rule as well. Alarms with equal times are placed by the higher occurrence count, in both time orders, and alarms with equal counts are placed by the more recent time. If both numbers match, the comparison returns 0, and a stable sort such as Collections.sort leaves the pair in its incoming order. Two unknown values count as equal, so the secondary number still decides between them. The helper compares with greater-than and less-than, not subtraction, so large longs cannot overflow into the wrong sign.

As a worked case, take alarm A with time "200" and occurs "3", alarm B with time "1000" and occurs "1", and alarm C with a null time and occurs "7". Today getTime hands back "200", "1000" and null, and the caller is on its own. Afterwards the numeric times are 200, 1000 and -1. Newest first yields B, A, C; oldest first yields A, B, C; most frequent first yields C, A, B, since C's count is fine even though its time is not.

Existing callers should notice nothing. getTime and getOccurs still return precisely the string that was set, including null and malformed text, because the number is kept beside the string and never replaces it. The setters keep their signatures and accept everything they accept now; a NumberFormatException from the conversion is caught inside the helper and does not reach the parser. An instance made with the no-argument constructor on which neither setter is ever called reports the unknown marker for both, since the fields start there.

Tests should pin the conversion for null, the empty string, "abc", "-5", "0" and "4102444800", expecting the unknown marker for the first four and the exact number for the last two. They should check that setting a good time and then a bad one drops the earlier number, and that a round trip through a Parcel gives the same numbers as before. For sorting, the three-alarm case above under each order, plus a pair with equal times and different counts, covers direction, placement of unknowns and ties.

@@ -5,11 +5,16 @@
  * CREATOR is how Android rebuilds an instance from a Parcel; the public no-argument constructor
  * with the setters is the other way to fill one. The flag travels as a single byte, 1 for true and
  * 0 for false.
+ * The time and the occurrence count are also kept as numbers. These are worked out from their
+ * strings whenever the strings are set or read from a Parcel, so they are never written to one.
+ * The comparators in this class sort alarms by those numbers.
  */
 package com.cydebex.rmf.model.unleashed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RMFUnleashedAlarmModel implements Parcelable{
 
@@ -30,6 +35,18 @@
      * starts as false.
      */
     private boolean ischecked;
+
+    /**
+     * Returned by the numeric getters when the text is missing, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Numeric forms of time and occurs. They must be refreshed wherever those strings change.
+     */
+    private long timeValue = UNKNOWN_NUMBER;
+    private long occursValue = UNKNOWN_NUMBER;
 
     public boolean ischecked() {
         return ischecked;
@@ -63,6 +80,9 @@
         id = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         ischecked = in.readByte() != 0;
+        // The numbers are not in the Parcel; they follow from the strings read above.
+        timeValue = parseNumber(time);
+        occursValue = parseNumber(occurs);
     }
 
     /**
@@ -110,6 +130,83 @@
         }
     };
 
+    /**
+     * Puts the most recent alarm first. Equal times are ordered by the higher occurrence count,
+     * and alarms without a usable time go last.
+     */
+    public static final Comparator<RMFUnleashedAlarmModel> NEWEST_FIRST = new Comparator<RMFUnleashedAlarmModel>() {
+        @Override
+        public int compare(RMFUnleashedAlarmModel first, RMFUnleashedAlarmModel second) {
+            int result = compareNumbers(first.timeValue, second.timeValue, true);
+            if (result == 0) {
+                result = compareNumbers(first.occursValue, second.occursValue, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts the oldest alarm first. This is not the plain reverse of NEWEST_FIRST: alarms without
+     * a usable time still go last, and equal times still put the higher occurrence count first.
+     */
+    public static final Comparator<RMFUnleashedAlarmModel> OLDEST_FIRST = new Comparator<RMFUnleashedAlarmModel>() {
+        @Override
+        public int compare(RMFUnleashedAlarmModel first, RMFUnleashedAlarmModel second) {
+            int result = compareNumbers(first.timeValue, second.timeValue, false);
+            if (result == 0) {
+                result = compareNumbers(first.occursValue, second.occursValue, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts the alarm with the highest occurrence count first. Equal counts are ordered by the
+     * more recent time, and alarms without a usable count go last.
+     */
+    public static final Comparator<RMFUnleashedAlarmModel> MOST_FREQUENT_FIRST = new Comparator<RMFUnleashedAlarmModel>() {
+        @Override
+        public int compare(RMFUnleashedAlarmModel first, RMFUnleashedAlarmModel second) {
+            int result = compareNumbers(first.occursValue, second.occursValue, true);
+            if (result == 0) {
+                result = compareNumbers(first.timeValue, second.timeValue, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders two numbers in the requested direction, with UNKNOWN_NUMBER last in either one.
+     */
+    private static int compareNumbers(long first, long second, boolean largestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        boolean firstLeads = largestFirst ? first > second : first < second;
+        return firstLeads ? -1 : 1;
+    }
+
+    /**
+     * Negative numbers count as unknown too, so that UNKNOWN_NUMBER can never be a real value.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getAp() {
         return ap;
     }
@@ -164,6 +261,15 @@
 
     public void setTime(String time) {
         this.time = time;
+        timeValue = parseNumber(time);
+    }
+
+    /**
+     * The time as a number, in the same unit as the text, or UNKNOWN_NUMBER if the text is
+     * missing or unusable.
+     */
+    public long getTimeValue() {
+        return timeValue;
     }
 
     public String getC() {
@@ -196,6 +302,14 @@
 
     public void setOccurs(String occurs) {
         this.occurs = occurs;
+        occursValue = parseNumber(occurs);
+    }
+
+    /**
+     * The occurrence count as a number, or UNKNOWN_NUMBER if the text is missing or unusable.
+     */
+    public long getOccursValue() {
+        return occursValue;
     }
 
     public String getId() {
